Crash reports from the SDK describe only the device's memory: total RAM, available RAM and the low-memory threshold. They say nothing about the app's own Java heap. Many crashes worth looking at are out-of-memory errors, and those happen when the process reaches its heap limit while the device still has plenty of free RAM. The report also leaves out whether the system itself considered the device low on memory at the time.

Crash reports should also carry the app heap figures: limit, allocated, used and remaining headroom. They should include the system's low-memory flag too. All existing fields must keep their current form.

Today `uncaughtException` fills a `MemoryInfo` from `ActivityManager` and builds `systemMemoryDetails`. That map holds up to three strings: `DEVICE_TOTAL_RAM` (only on JELLY_BEAN and later), `DEVICE_AVAILABLE_RAM` and `DEVICE_THRESHOLD`. Each one is written as the byte count divided by `0x100000L` with " MB" appended. The map goes into the analytics event under `DEVICE_MEMORY_DETAILS`, along with the message and stack trace, and then the previous default handler runs. `memoryInfo.lowMemory` is filled in by the same `getMemoryInfo` call but never reported. Nothing about the process heap is read at all.

That gap matters for the most common memory crash. An `OutOfMemoryError` on Android is about the per-process heap limit, not device RAM. A report showing "3072 MB total, 1200 MB available" for an OOM does not explain the crash. What would explain it is the heap limit from `Runtime.maxMemory()` and how much of it was in use. The standard library gives me `maxMemory`, `totalMemory` and `freeMemory`, so no new dependency is needed.

I also want one conversion instead of the same `/ 0x100000L) + " MB"` expression repeated, now that more values need it. I will add a small `toMegabytes(long)` that does the same truncating division and appends the same suffix. The three existing values therefore come out character for character as before, e.g. 3,221,225,472 bytes is still "3072 MB". The comment about 1,048,576 bytes and truncation moves onto that method. The API 16 note stays where `totalMem` is read. The divisor becomes a named constant with the same value.

I considered putting the heap figures inside `systemMemoryDetails`, but that map is described by its name and key as device memory. Mixing in process figures would blur it. So the heap figures go into their own map, added to the event under a separate key. `lowMemory` describes the device, so it goes into the existing device map as a Boolean. The `Params` constants live elsewhere, and I do not want to touch that shared class for this. The new keys are therefore private string constants in this class. Existing keys and their value formats do not change, so whatever consumes the event today gets the same fields plus new ones it can ignore.

Heap figures: "used" is `totalMemory - freeMemory`. "Free" is headroom before the limit, `maxMemory - totalMemory + freeMemory`. That counts both the unallocated part of the limit and the free space inside the allocated heap. Example: max 268,435,456, allocated 201,326,592 and free 20,971,520 give heap_max "256 MB", heap_allocated "192 MB", heap_used "172 MB" and heap_free "84 MB". Under the current code none of these appear. `maxMemory` returns `Long.MAX_VALUE` when there is no limit. On Android a limit is always set, but the method is written defensively: in that case it leaves out the limit and the headroom rather than report a meaningless number, and still reports allocated and used.

One edge case is that the handler may be running because of an OOM, so building more maps and strings could itself fail. The existing code already allocates a `HashMap`, strings and the analytics event in this same state. The extra allocation is a handful of small objects, so the risk does not change in kind. I am keeping the order the same: gather, track, then call `defaultUEH`. Nothing about how the crash is passed on changes.

A test should pin down three things. First, `toMegabytes` still truncates, with 1,048,575 bytes giving "0 MB" and 3,221,225,472 giving "3072 MB". Second, the event map still carries the original four keys with their original values. Third, the heap map reports used and headroom using the formulas above, and omits the limit and headroom entries when `maxMemory` is unbounded.

@@ -22,6 +22,14 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     private Context context;
 
+    private static final long BYTES_PER_MB = 0x100000L;
+    private static final String DEVICE_LOW_MEMORY = "device_low_memory";
+    private static final String APP_HEAP_DETAILS = "app_heap_details";
+    private static final String HEAP_MAX = "heap_max";
+    private static final String HEAP_ALLOCATED = "heap_allocated";
+    private static final String HEAP_USED = "heap_used";
+    private static final String HEAP_FREE = "heap_free";
+
     public FreechargeSdkCrashlytics(Context context) {
         this.context = context;
         // Captured at construction time; uncaughtException calls it without a null check, so a
@@ -38,13 +46,12 @@
 
         Map<String, Object> systemMemoryDetails = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 0x100000 is 1,048,576 bytes, and integer division truncates: 3,221,225,472 bytes
-            // becomes "3072 MB". totalMem exists only from API 16 (JELLY_BEAN), so older devices
-            // report no total.
-            systemMemoryDetails.put(Params.DEVICE_TOTAL_RAM, (memoryInfo.totalMem / 0x100000L) + " MB");
+            // totalMem exists only from API 16 (JELLY_BEAN), so older devices report no total.
+            systemMemoryDetails.put(Params.DEVICE_TOTAL_RAM, toMegabytes(memoryInfo.totalMem));
         }
-        systemMemoryDetails.put(Params.DEVICE_AVAILABLE_RAM, (memoryInfo.availMem / 0x100000L) + " MB");
-        systemMemoryDetails.put(Params.DEVICE_THRESHOLD, (memoryInfo.threshold / 0x100000L) + " MB");
+        systemMemoryDetails.put(Params.DEVICE_AVAILABLE_RAM, toMegabytes(memoryInfo.availMem));
+        systemMemoryDetails.put(Params.DEVICE_THRESHOLD, toMegabytes(memoryInfo.threshold));
+        systemMemoryDetails.put(DEVICE_LOW_MEMORY, memoryInfo.lowMemory);
 
 
         Map<String, Object> analyticParams = new HashMap<>();
@@ -53,11 +60,36 @@
         analyticParams.put(Params.SDK_ERROR_LOCAL_MSG, e.getLocalizedMessage());
         analyticParams.put(Params.SDK_ERROR_STACK_TRACE, e.getStackTrace());
         analyticParams.put(Params.DEVICE_MEMORY_DETAILS, systemMemoryDetails);
+        analyticParams.put(APP_HEAP_DETAILS, buildHeapDetails());
 
         Analytics.getInstance().trackEvent(analyticParams);
         // Runs after tracking, so the earlier handler's usual crash handling still takes place.
         defaultUEH.uncaughtException(t, e);
     }
 
+    // 0x100000 is 1,048,576 bytes, and integer division truncates: 3,221,225,472 bytes
+    // becomes "3072 MB".
+    private static String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MB) + " MB";
+    }
+
+    private static Map<String, Object> buildHeapDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long allocated = runtime.totalMemory();
+        long free = runtime.freeMemory();
+
+        Map<String, Object> heapDetails = new HashMap<>();
+        heapDetails.put(HEAP_ALLOCATED, toMegabytes(allocated));
+        heapDetails.put(HEAP_USED, toMegabytes(allocated - free));
+        // maxMemory is Long.MAX_VALUE when the heap has no limit; then limit and headroom mean nothing.
+        if (max != Long.MAX_VALUE) {
+            heapDetails.put(HEAP_MAX, toMegabytes(max));
+            // Headroom before the limit: unallocated space plus free space inside the allocated heap.
+            heapDetails.put(HEAP_FREE, toMegabytes(max - allocated + free));
+        }
+        return heapDetails;
+    }
+
 
 }
